The failed-payment billing sample should show the same fixed dates every time it is composed. Today its start date picks up whatever milliseconds the clock has, and its year depends on the default locale's calendar system, so two renderings of supposedly identical state can differ.

The content lambda takes Calendar.getInstance() and then calls set(1990, 0, 13, 1, 0, 0). That overload writes only year, month, day, hour, minute and second, so the millisecond field keeps the value it had when getInstance ran. Nothing is remembered, so every composition reads the clock again. If one composition runs when the clock is 250 ms into a second and the next at 871 ms, startDate is 01:00:00.250 the first time and 01:00:00.871 the second. A sample meant to show one fixed state should not do that.

There is a second dependency in the same call. getInstance picks the calendar system from the default locale, and on a desktop JVM, where previews can run, a Thai locale gives a Buddhist calendar. There, year 1990 means 1447 in the Gregorian calendar, not the 13 Jan 1990 that the comment promises.

Constructing GregorianCalendar directly from the six fields solves both problems. It always interprets 1990 as a Gregorian year, and it leaves milliseconds at zero, so both compositions in the example above get 01:00:00.000. Setting Calendar.MILLISECOND to 0 after the existing set call would fix the first problem but not the second. Wrapping the calendar in remember would hold the value steady only within one composition, and a fresh preview would still start from a different millisecond. GregorianCalendar is a Calendar, so startDate.time still returns a Date and the code that builds the statement needs no change. I also use Calendar.JANUARY for the month, which makes the remark about zero-based months unnecessary.

The constructor still uses the default time zone, so 01:00 stays local time and the underlying instant still varies between machines in different zones. I keep that because the sample is described in local time. The comments about leftover milliseconds become false and have to be rewritten. A test should pin the time zone, compose the content twice at different clock milliseconds and expect equal dates, then repeat under a Thai default locale and expect the Gregorian year 1990. BillingScreenPendingPaymentTwoClientsSample probably builds its date the old way, which still has to be checked.

@@ -17,6 +17,7 @@
 import ca.qualalor.oncallhealthandroid.models.Payment
 import ca.qualalor.oncallhealthandroid.models.PaymentStatus
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Keeping the lambda in an object's val lets BillingScreenFailedPaymentTwoClientsSurfaceSample
@@ -24,16 +25,15 @@
  */
 internal object BillingScreenFailedPaymentTwoClientsSample {
     /**
-     * Nothing here is remembered, so each composition builds a new Calendar and new state objects,
-     * and the times can change by the current milliseconds.
+     * Nothing here is remembered, so each composition builds a new calendar and new state objects.
+     * The times do not depend on the current time, so they are the same in every composition as
+     * long as the default time zone is the same.
      */
     val content: @Composable () -> Unit = @Composable {
-        // getInstance starts from the current time in the default time zone and locale; the set
-        // call below overwrites only the date and time down to the second.
-        val startDate = Calendar.getInstance()
-        // Zero-based month, so this is 13 Jan 1990, 01:00:00 local time. Milliseconds are left as
-        // they were when getInstance ran.
-        startDate.set(1990, 0, 13, 1, 0, 0)
+        // 13 Jan 1990, 01:00:00.000 in the default time zone. Calendar.getInstance is avoided
+        // because it keeps the current milliseconds and may return a non-Gregorian calendar for
+        // some locales, where 1990 would be a different year.
+        val startDate = GregorianCalendar(1990, Calendar.JANUARY, 13, 1, 0, 0)
 
         // Same statement data as BillingScreenPendingPaymentTwoClientsSample.content; only the receipt status differs, FAILED instead of
         // PENDING. Start and end are one day (24 * 60 = 1440 minutes) before and after startDate.
